When the shop-info response says "msg" is "1" but one field of "data" is missing or malformed, the screen is left half updated. The earlier fields take the new values while later ones, such as star level, minimum order price, vip and the shared cash value, keep stale or default values. A failed load should change nothing, so the screen never mixes two responses.

loadShopInfo runs on a worker thread. It reads the response and, when "msg" is "1", writes each value straight into its field as it goes. The order is image URL, address, score text, phone, name, scope, fee, notice, com_open, star, ptime, start_price, isvip and finally UserSession.cash. Any getString, getInt or getDouble that throws stops the sequence, and the outer catch only prints the trace. The cause is the one-by-one assignment, and the method's own doc comment already admits it. The fields named before the failing key hold the new response. Those after it keep whatever they had before.

Take a first load where "data" lacks "star". Today address, phone, shopName, fee, notice and comOpen are filled. starLevel stays 0, pickupTime and startPriceText2 stay "", startPrice stays 0.0 and UserSession.cash is not touched. The refresh task probably still posts its UI update afterwards, so the user sees a real shop name next to a zero minimum order and no stars. On a later resume the same gap mixes the new name with the previous load's price and vip. Under the new code the same response changes no field at all, and the screen keeps showing the previous consistent state.

I read every value into a local first and copy the locals into the fields only after the last one has parsed. The order of the reads stays the same, so the same inputs fail in the same spot, but nothing is published before that point. I considered wrapping each read in its own try with a default, the way loadProducts does per product. That would invent values such as a 0 minimum price, which is worse than keeping the old one. I also want the shared UserSession.cash write in the same all-or-nothing step, because other screens read it.

The existing fallbacks carry over unchanged. The local for the image URL starts from the current shopImageUrl, so a null "imgsrc" still keeps it. The local for vip starts from the current vip, so a missing "isvip" still keeps the Intent's value. The local for cash starts at 0, so a null "cash" still resets UserSession.cash to 0. The score format, the int reads of ptime and start_price, and the truncation they cause stay exactly as they are. The doc comment has to change, because it now describes the partial update as expected behaviour. This does not make the assignments atomic with respect to the UI thread reading mid-copy. It is only about exceptions, and the comment should not claim more.

A test should feed a "data" object with "msg" "1" and a bad "star", after an earlier good load. It should check that shopName, startPrice, vip and UserSession.cash all still hold the first load's values. A second case should send a complete response with null "imgsrc", "isvip" and "cash". It should check that the image URL and vip are kept and that cash becomes 0, as today.

@@ -306,9 +306,9 @@
     Runnable collectTask = new FavoriteToggleTask(this);
 
     /**
-     * Blocking HTTP GET, so it must run off the main thread. Fields change only when "msg" is "1".
-     * Because they are assigned one by one, an exception partway through leaves the earlier ones
-     * updated and the later ones unchanged.
+     * Blocking HTTP GET, so it must run off the main thread. Fields change only when "msg" is "1"
+     * and every value in "data" parses. Values are read into locals first and copied to the fields
+     * only at the end, so an exception partway through leaves all of them unchanged.
      */
     final void loadShopInfo() {
         try {
@@ -320,36 +320,54 @@
             String msg = jsonObject.getString("msg");
             if (msg.equals("1")) {
                 JSONObject reminderDetails = jsonObject.getJSONObject("data");
+                String newImageUrl = shopImageUrl;
                 if (!reminderDetails.isNull("imgsrc")) {
-                    shopImageUrl = reminderDetails.getString("imgsrc");
+                    newImageUrl = reminderDetails.getString("imgsrc");
                 }
-                address = reminderDetails.getString("com_add");
+                String newAddress = reminderDetails.getString("com_add");
                 // The score keeps one decimal place, for example 4.56 becomes "4.6" and 3 becomes
                 // "3.0".
                 DecimalFormat format = new DecimalFormat("#0.0");
-                scoreText = format.format(reminderDetails.getDouble("score"));
-                phone = reminderDetails.getString("phone");
-                shopName = reminderDetails.getString("com_name");
-                scope = reminderDetails.getString("fanwei");
-                fee = reminderDetails.getString("fee");
-                notice = reminderDetails.getString("notice");
-                comOpen = reminderDetails.getInt("com_open");
-                starLevel = reminderDetails.getInt("star");
+                String newScoreText = format.format(reminderDetails.getDouble("score"));
+                String newPhone = reminderDetails.getString("phone");
+                String newShopName = reminderDetails.getString("com_name");
+                String newScope = reminderDetails.getString("fanwei");
+                String newFee = reminderDetails.getString("fee");
+                String newNotice = reminderDetails.getString("notice");
+                int newComOpen = reminderDetails.getInt("com_open");
+                int newStarLevel = reminderDetails.getInt("star");
                 // Both values are read as ints and turned into strings. A start_price of 20.5 is
                 // truncated by getInt, giving "20" and then 20.0.
-                pickupTime = ""+reminderDetails.getInt("ptime");
-                startPriceText2 = ""+reminderDetails.getInt("start_price");
-                startPrice = Double.parseDouble(startPriceText2);
+                String newPickupTime = ""+reminderDetails.getInt("ptime");
+                String newStartPriceText = ""+reminderDetails.getInt("start_price");
+                double newStartPrice = Double.parseDouble(newStartPriceText);
                 // The Intent's vip value is replaced only when the response carries a non-null
                 // "isvip".
+                int newVip = vip;
                 if (!reminderDetails.isNull("isvip"))
-                    vip = reminderDetails.getInt("isvip");
-                // Writes to the shared UserSession, so other screens see this cash value; a null
-                // "cash" resets it to 0.
-                if (!reminderDetails.isNull("cash")) {
-                    UserSession.cash = reminderDetails.getDouble("cash");
-                } else
-                    UserSession.cash = 0;
+                    newVip = reminderDetails.getInt("isvip");
+                // Written to the shared UserSession below, so other screens see this cash value;
+                // a null "cash" resets it to 0.
+                double newCash = 0;
+                if (!reminderDetails.isNull("cash"))
+                    newCash = reminderDetails.getDouble("cash");
+
+                // Everything parsed, so the new values replace the old ones together.
+                shopImageUrl = newImageUrl;
+                address = newAddress;
+                scoreText = newScoreText;
+                phone = newPhone;
+                shopName = newShopName;
+                scope = newScope;
+                fee = newFee;
+                notice = newNotice;
+                comOpen = newComOpen;
+                starLevel = newStarLevel;
+                pickupTime = newPickupTime;
+                startPriceText2 = newStartPriceText;
+                startPrice = newStartPrice;
+                vip = newVip;
+                UserSession.cash = newCash;
             }
         } catch (Exception e) {
             e.printStackTrace();
